When a user adds or deletes a cash-out destination through `CashOutApiClientImpl`, only the code that made the call learns of it. Any other part of the app that keeps destinations in memory or on screen goes stale, unless every call site remembers to tell it. Whoever constructs the client should be able to ask, optionally, to be told after each successful add or delete, with the user and the destination concerned. A failed call must not be reported. Constructing the client with only a supplier must keep working, with the same results as today.

`CashOutApiClientImpl` takes one constructor argument, `apiSupplier`, and hands each call to whatever client that supplier returns. The delete returns the generated client's `Empty`, and the post returns the server's `CashOutDestination`. In both cases the outcome travels to the immediate caller and nowhere else. A screen or store that loaded the destinations earlier has no way to find out from this class that its copy is out of date.

The need could be met at each call site, but then every present and future caller of the add and the delete has to remember the same extra step. This class is the better place, because both operations pass through it and it knows exactly when the server has accepted the change. I therefore add a second constructor parameter, `destinationsListener`, whose type is a small nested interface with one method for an added destination and one for a deleted one.

A single callback that only says something changed would be shorter, but it would force the receiver to reload everything. The class already has better information in hand: the user id in both cases, the uuid for a delete, and the complete object for an add. For the add I pass on the destination that the server returned, not the `body` that was sent. The server's version is the authoritative one, and it probably carries fields that the request does not have, such as the identifier.

The parameter is nullable and defaults to null. The program constructs this class in `AppDependencyProvider` and in `ApplicationModule`, each time with just the supplier, and both calls still compile and mean the same thing. With no listener, the safe call in each `also` block does nothing, so the return values and exceptions are those of today. Because there are two places of construction, there may also be two instances at run time. A listener hears only about calls made through the instance it was given to, and the KDoc says so, since this would be easy to get wrong.

Take a delete for user `u1` and destination `d7`. Under the present lines, the client sends the request and the caller gets `Empty`, and that is all. Under the new lines with a listener set, `onDestinationDeleted("u1", "d7")` runs once the generated client has returned, and then the caller gets the same `Empty`. If the generated client throws instead, the `also` block is never reached, so the listener hears nothing and the exception reaches the caller exactly as it does now. For an add by `u1`, `onDestinationAdded` receives `u1` and the same object that the caller is about to receive.

Two details of timing belong in the documentation. The listener runs on the thread that made the API call, which is probably a background thread, so a receiver that touches views has to switch threads itself. The listener also runs before the result is returned, so an exception from it would reach the caller even though the server has already made the change. I do not catch such an exception, because swallowing it would hide a bug in the receiver. The KDoc asks implementations not to throw and explains the consequence.

I limit the notifications to the add and the delete, because those are the two operations that certainly change which destinations a user has. The interface's KDoc states that no other call is reported, so nobody waits for an event that never comes. The comment at the top of the file describes the class as pure forwarding, so it gains a sentence about the listener. Its statement that responses and exceptions from the generated client pass straight back remains true.

A test should use a stub client behind the supplier and a recording listener. It should pin down that a successful delete reports the user id and uuid once, and that a successful add reports the returned destination and not the request body when the two differ. It should also check that a client which throws leaves the listener untouched and that the same exception comes out. A last case should construct the class with only a supplier and check that both calls return the stub's objects.

@@ -3,6 +3,9 @@
  * returned from the supplier. The supplier is asked for a client on every call, so this class
  * holds no client of its own. Responses and exceptions from the generated client pass straight
  * back to the caller.
+ *
+ * An optional listener is told after a destination has been added or deleted, so that code which
+ * keeps its own copy of the destinations can update it.
  */
 package com.rallara.consumer.android.data.source.cash.out.remote
 
@@ -14,7 +17,31 @@
 import com.rallara.mobile_ui_client.model.Empty
 import com.rallara.consumer.android.aws.MobileUIClientSupplier
 
-class CashOutApiClientImpl(private val apiSupplier: MobileUIClientSupplier) : CashOutApiClient {
+class CashOutApiClientImpl(
+    private val apiSupplier: MobileUIClientSupplier,
+    private val destinationsListener: DestinationsListener? = null
+) : CashOutApiClient {
+
+    /**
+     * Receives the changes to a user's destinations that were made through this instance. Only
+     * successful adds and deletes are reported; no other call is.
+     *
+     * The methods run on the thread that made the API call, before its result is returned. They
+     * should not throw: the exception would reach the caller of the API although the server has
+     * already made the change.
+     */
+    interface DestinationsListener {
+
+        /**
+         * Called with the server's version of the new destination, not the one that was sent.
+         */
+        fun onDestinationAdded(userId: String, destination: CashOutDestination)
+
+        /**
+         * Called with the same identifiers that were passed to the delete.
+         */
+        fun onDestinationDeleted(userId: String, cashOutDestinationUuid: String)
+    }
 
     /**
      * This is the only override that repeats the Parameter annotations. The others declare plain
@@ -33,7 +60,8 @@
 
 
     /**
-     * Forwards the delete to the supplied client and returns its empty response.
+     * Forwards the delete to the supplied client and returns its empty response. The listener is
+     * told only if the client returns normally.
      */
     override fun userUserIdCashOutsDestinationsCashOutDestinationUuidDelete(
         userId: String, cashOutDestinationUuid: String
@@ -43,15 +71,18 @@
                 userId,
                 cashOutDestinationUuid
             )
+            .also { destinationsListener?.onDestinationDeleted(userId, cashOutDestinationUuid) }
 
     /**
-     * Forwards the new destination unchanged and returns the server's version of it.
+     * Forwards the new destination unchanged and returns the server's version of it. The listener
+     * is given that same version, and only if the client returns normally.
      */
     override fun userUserIdCashOutsDestinationsPost(
         userId: String,
         body: CashOutDestination
     ): CashOutDestination =
         apiSupplier.get().userUserIdCashOutsDestinationsPost(userId, body)
+            .also { added -> destinationsListener?.onDestinationAdded(userId, added) }
 
     /**
      * Passes category and vendor through as the strings the caller provides.
